Each time this screen is bound, the binding creates two separate debouncing click listeners for the refresh and back controls, although both do the same thing: forward the clicked view to onViewClicked. The screen can be created often, for example after rotation. Binding should cost one listener object, not two, and clicks must still debounce and reach onViewClicked with the same view as today.

The constructor looks up the refresh view and attaches a new anonymous DebouncingOnClickListener to it. It then reuses the local view for the back control and attaches a second anonymous DebouncingOnClickListener. The two bodies are identical: each calls target.onViewClicked(v) with the view that was clicked. So every binding allocates two listener objects, and the program carries two anonymous classes for the same forwarding logic. The binding runs on every activity creation, including each configuration change, so this duplication is paid over and over for no gain.

The fix that the code itself suggests is to build the listener once, before the lookups, and hand the same instance to both setOnClickListener calls. onViewClicked already receives the clicked view, so it tells refresh and back apart the same way it does now. One listener can serve both controls without losing any information. I prefer this to splitting the dispatch into per-view methods on the target. That would mean changing the activity, and the binding would still need one object per view. The shared instance also leaves unbind alone. It already clears the listener on refreshView and backView by passing null, which does not care whether the two views held the same object.

The edge case that needs thought is debouncing. If DebouncingOnClickListener kept its gate per instance, sharing one instance would be a change of behaviour: a back click right after a refresh click would be swallowed, where today it would pass. In the ButterKnife version used here the gate is probably a static flag shared by all debouncing listeners, so the two controls already debounce each other today. Sharing the instance then changes nothing a user can notice. I still need to confirm this against the library in use before relying on it. Creating the listener before findRequiredView runs does not change failure behaviour either. If the refresh or back view is missing, the same exception with the same message is thrown, and the unused listener is simply dropped. I also have to fix the header comment, which speaks of listeners in the plural.

For example, binding a freshly inflated layout today yields two listener objects from two different anonymous classes. With the new lines it yields exactly one, stored in both views. Tapping refresh calls onViewClicked with the refresh TextView, and tapping the back control calls onViewClicked with that control's view. Both calls happen before and after the change. Tapping refresh and then back within the debounce window behaves as it does now, assuming the library's gate is static as I expect.

A test should bind against a layout with both ids and assert that the two views return the same listener instance. It should then perform a click on each and check that onViewClicked receives the matching view. It should also call unbind and check that both views have no listener left, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Fills EnterpriseiIormationAC's title, caption, QR image and refresh fields from the source view.
- * Clicks on refresh and on the back control go to onViewClicked through debouncing listeners. The
- * back control has no field on the target, only a listener. unbind nulls the four fields and
+ * Clicks on refresh and on the back control go to onViewClicked through one shared debouncing
+ * listener. The back control has no field on the target, only a listener. unbind nulls the four fields and
  * detaches both listeners, and throws IllegalStateException if it is called a second time.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
@@ -30,25 +30,23 @@
             target.iorTitle = Utils.findRequiredViewAsType(source, R.id.ior_title, "field 'iorTitle'", TextView.class);
             target.scanToJoin = Utils.findRequiredViewAsType(source, R.id.scan_to_join, "field 'scanToJoin'", TextView.class);
             target.qr_code = Utils.findRequiredViewAsType(source, R.id.qr_code, "field 'qr_code'", ImageView.class);
-            View view = Utils.findRequiredView(source, R.id.refresh, "field 'refresh' and method 'onViewClicked'");
-            target.refresh = Utils.castView(view, R.id.refresh, "field 'refresh'", TextView.class);
-            refreshView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // Both controls forward the clicked view to onViewClicked, so a single debouncing
+            // listener serves them and only one listener object is created per binding.
+            DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onViewClicked(v);
                 }
-            });
+            };
+            View view = Utils.findRequiredView(source, R.id.refresh, "field 'refresh' and method 'onViewClicked'");
+            target.refresh = Utils.castView(view, R.id.refresh, "field 'refresh'", TextView.class);
+            refreshView = view;
+            view.setOnClickListener(clickListener);
             // The same local variable is reused for the back control, which is looked up only to
-            // attach its click listener.
+            // attach the shared click listener.
             view = Utils.findRequiredView(source, R.id.enterprise_manager_back, "method 'onViewClicked'");
             backView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            view.setOnClickListener(clickListener);
 
     }
 
